Dragging the volume slider reports fractional progress, such as 7.5 on the default 0..15 range, although volume is usually set in whole levels. Please add an option that makes dragging snap progress to fixed steps and lets the thumb settle on the chosen step when released, while keeping today's continuous behaviour by default.

Today ACTION_MOVE turns the clamped thumbOffset straight into progress through fractionBetween and the min and max progress. The listener therefore receives whatever fraction the finger happens to produce. With the default range of 0..15, a thumb halfway along the track gives 7.5, and tiny finger movements produce a stream of slightly different values. A caller that wants discrete volume levels has to round in its listener. The thumb then sits between levels while the rounded value is what actually applies, so the slider and the real setting disagree.

I want an opt-in public setStepSize(float), backed by a stepSize field that defaults to 0 so existing users see no change. When it is positive, ACTION_MOVE rounds progress to the nearest multiple of the step, counted from minProgress, before notifying the listener. The thumb keeps following the finger during the drag. Snapping thumbOffset on every move would break the relative delta tracking through touchStartX, because small moves would be rounded away and the thumb would stick. On ACTION_UP or ACTION_CANCEL, when a step is set, I move thumbOffset to the position that fractionOfRange gives for the snapped progress, so the released thumb lines up with the reported value. I prefer rounding inside the view over leaving it to listeners, because only the view can also place the thumb.

If the range is not a multiple of the step, rounding can overshoot. With a step of 2 on 0..15, the far right gives 15 / 2 = 7.5, which rounds to 8 and then to 16, so I clamp to maxProgress. The lower side cannot go below minProgress, because the clamped offset keeps the fraction at or above 0. A tap that never moves leaves progress unchanged, so the release snap leaves the thumb at the offset for that progress. A test should check that a step of 1 turns a halfway drag into 8 rather than 7.5, and that a step of 2 at the right end reports 15.

Examples on the 0..15 range: a fraction of 0.5 gives 7.5 now and 8 with a step of 1. A fraction of 0.49 gives 7.35 now and 7 with the step. The existing example comment in ACTION_MOVE still describes the unsnapped value, so I extend it to mention the rounding.

@@ -82,6 +82,11 @@
      * all use it.
      */
     private float thumbOffset;
+    /**
+     * Progress step that dragging rounds to, counted from minProgress; 0 or less keeps it
+     * continuous.
+     */
+    private float stepSize;
 
     /**
      * onSizeChanged fixes left, top and bottom to the full view height; onDraw sets right to the
@@ -352,6 +357,14 @@
                         thumbOffset, minOffset, maxOffset) * (maxProgress - minProgress
                 );
 
+                // With a step of 1 that 7.5 becomes 8; the thumb itself keeps following the finger.
+                if (stepSize > 0f) {
+                    progress = minProgress + Math.round((progress - minProgress) / stepSize) * stepSize;
+                    if (progress > maxProgress) {
+                        progress = maxProgress;
+                    }
+                }
+
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
                 }
@@ -363,6 +376,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 touchStartX = 0;
+                if (stepSize > 0f) {
+                    // Settles the thumb on the step that progress was rounded to.
+                    thumbOffset = minOffset + fractionOfRange(progress) * (maxOffset - minOffset);
+                }
                 // thumbRes is the right choice here because the guard above ensures eqEnabled is
                 // true.
                 Bitmap bitmap = loadBitmap(thumbRes);
@@ -384,6 +401,13 @@
 
         // ACTION_MOVE, ACTION_UP and ACTION_CANCEL end with the base View result.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes dragging round progress to multiples of step from the minimum; 0 or less disables it.
+     */
+    public void setStepSize(float step) {
+        this.stepSize = step;
     }
 
     /**
